Progress notifications can show the wrong state when several calls land close together. Every call posts from its own thread, so an older percentage can replace a newer one, and the bar jumps backwards. The completion message, which arrives a second after 100, can cover the percentage of a download that has started since. Changing the progress or id on an instance after a call also alters what that earlier call shows. Each call should show the values it was made with, and nothing from an older call should replace what a newer call has already posted under the same id.

Each call to setNotification starts a fresh Thread, builds the notification there and calls notify with the shared id. After that it sleeps for one second and, if progress equals 100f, posts again with the completion text. Nothing ties one thread to another. The order in which the calls are made and the order in which their posts reach the notification manager are two separate things, and only the second one decides what the user sees.

There is a second weakness inside a single instance. The runnable reads progress, id and mBuilder from the instance while it runs, not when the call is made. progress is read for the text, read again for the bar and read a third time after the sleep. All three fields are public and mutable, so a thread that wakes up may be looking at values that belong to a later call.

The first case needs no unusual caller. The download and share runnables build a new DpNotification and call setNotification on it straight away, so successive percentages come from separate instances. Suppose one call is made with 98f and the next with 99f. Under the present lines, if the second thread is scheduled first, the notification reads "99%" and then "98%", and it stays there until something else posts. With the new lines the first call holds a lower ticket than the second. When its post arrives late it is older than what is already recorded for that id, so it is dropped and "99%" stays.

The delayed completion is the easier case to hit, because it needs no scheduling accident. Take a call with 100f at time zero and another download that calls with 3f at 400 milliseconds. Today the notification goes from "100%" to "3%", and at roughly 1000 milliseconds the first thread writes the completion text over it and removes the bar, although the visible download has barely begun. Under the new lines the 3f call has already recorded a higher ticket, so the completion post is refused and "3%" remains until a newer call replaces it.

For the instance case, imagine progress set to 99f, a call, then progress set to 100f and a second call 300 milliseconds later. The first thread wakes at about 1000 milliseconds, finds progress equal to 100f and posts the completion text, only about 700 milliseconds after the 100 was requested. With a copy of the value taken at the call, the first thread compares 99f, does nothing, and the second thread announces completion after its own full second.

The ordering has to be shared by all instances. A counter or lock held in the object would look tidy but would do nothing for callers that create one object per post. I therefore put the state in a private companion: a counter that hands out a ticket on the calling thread, and a map from notification id to the ticket last posted under it. Keying by id matters because id is a public var. Two notifications with different ids never replace each other, so one must not silence the other.

Funnelling everything through a single worker thread would also give an order, and it is the obvious alternative. The one second sleep rules it out for me: with the sleep where it is, each percentage would hold up the next by a second and the bar would trail far behind the download. Moving the wait into a scheduler would solve that, but it is a larger redesign than the problem calls for. Keeping a thread per call and checking at the moment of posting leaves the timing of posts that arrive in order essentially as it is.

I compare against the last ticket posted, not the last ticket issued. If a post were dropped merely because a newer call exists, a rapid run of calls could throw away many percentages that were about to arrive in perfectly good order. Comparing with what has really been shown only rejects posts that would move the notification backwards. An equal ticket must pass, because the completion message carries the same ticket as the percentage that came before it.

The check and the notify call have to happen under one lock. Otherwise a thread could pass the check, be paused, and post after a newer one. The ticket itself comes from an AtomicLong, so the calling thread never waits for that lock while another thread is talking to the notification manager. When the first post is refused the run ends there, since its completion message would be refused for the same reason and there is no point in sleeping for it.

The builder also becomes local to the run. At present a second call on the same instance can swap mBuilder while the first is still setting icons or waiting, so the first would post from the other's builder. I still assign the field once the builder is made, because mBuilder is public and some other code may read it. The copy of progress stays nullable and is unwrapped inside the run, so a missing value fails on the same thread as it does now.

Some things I deliberately leave alone. The completion test still wants exactly 100f, so 99.6f still reads "100%" and gets no completion text; changing when a download counts as finished is a different decision. Concurrent downloads on the same id still take turns, with the newest call winning. The map gains one small entry per distinct id, which is negligible while callers stay on the default. The opening comment does need to mention the new ordering, as it currently says only that each post replaces the last.

A test should pin the ordering rule without depending on thread luck. The valuable cases are a late lower ticket being refused, an equal ticket being accepted, and two ids not affecting each other. On top of that, a call with 100f followed within the second by one with 3f should end on "3%" with its bar, and a lone 100f call should still end on the completion text. Changing progress or id on an instance right after a call should leave that call's notification as requested.

@@ -2,7 +2,9 @@
  * Shows a download progress notification from a background thread. A caller builds an instance
  * with an activity and a percentage, then calls setNotification. That call rebuilds the builder,
  * creates the channel on Android O and later, and posts under one id, so each post replaces the
- * last. An exact 100 switches the text to a completion message one second later.
+ * last. An exact 100 switches the text to a completion message one second later. Calls are
+ * ordered across all instances: a post, the completion message included, is dropped once a newer
+ * call has posted under the same id.
  */
 package elnobex.statusvideos.statusdownloader.sdownloader.utils
 
@@ -19,6 +21,8 @@
 
 import elnobex.statusvideos.statusdownloader.R
 import elnobex.statusvideos.statusdownloader.sdownloader.MainActivitys
+
+import java.util.concurrent.atomic.AtomicLong
 
 class DpNotification {
     /**
@@ -47,6 +51,13 @@
         if (mNotifyManager == null) {
             mNotifyManager = mContext!!.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         }
+        // Copied here, on the caller's thread, so that later changes to the fields do not reach a
+        // run that is already under way.
+        val percent = progress
+        val notificationId = id
+        // Taken on the caller's thread too, so tickets follow the order of the calls and not the
+        // order in which the threads happen to run.
+        val ticket = lastTicket.incrementAndGet()
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent across calls.
         val intent = Intent(mContext, MainActivitys::class.java)
         try {
@@ -54,7 +65,7 @@
             // thread.
             Thread(object : Runnable {
                 override fun run() {
-                    mBuilder = NotificationCompat.Builder(mContext!!, "my_channel_01")
+                    val builder = NotificationCompat.Builder(mContext!!, "my_channel_01")
                             .setContentTitle(mContext!!.getString(R.string.file_download))
                             .setSmallIcon(R.mipmap.ic_launcher)
                             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
@@ -66,23 +77,26 @@
                                     )
                             )
                             .setContentText(
-                                    Math.round(progress!!).toString() + "%"
+                                    Math.round(percent!!).toString() + "%"
                             )
-                            .setProgress(100, Math.round(progress!!), false)
+                            .setProgress(100, Math.round(percent), false)
+                    // The field only exposes the latest builder; this run keeps to its own, which
+                    // another call cannot swap.
+                    mBuilder = builder
                     // Lollipop and later replace the launcher small icon with the notification
                     // icon and add a colour and a large icon.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                         // These settings are in place before the progress is first shown.
-                        mBuilder!!.setSmallIcon(R.drawable.ic_dp_notification)
-                        mBuilder!!.setColor(mContext!!.resources.getColor(R.color.coin_small))
-                        mBuilder!!.setLargeIcon(
+                        builder.setSmallIcon(R.drawable.ic_dp_notification)
+                        builder.setColor(mContext!!.resources.getColor(R.color.coin_small))
+                        builder.setLargeIcon(
                                 BitmapFactory.decodeResource(
                                         mContext!!.resources,
                                         R.mipmap.ic_launcher
                                 )
                         )
                     } else {
-                        mBuilder!!.setSmallIcon(R.mipmap.ic_launcher)
+                        builder.setSmallIcon(R.mipmap.ic_launcher)
                     }
                     // On O and later the channel, with the same id as the builder, must exist
                     // before notify; its sound and vibration are turned off.
@@ -95,7 +109,11 @@
                         mChannel.vibrationPattern = longArrayOf(0)
                         mNotifyManager!!.createNotificationChannel(mChannel)
                     }
-                    mNotifyManager!!.notify(id, mBuilder!!.build())
+                    // A run that has been overtaken has nothing left to show, not even the
+                    // completion message.
+                    if (!postInOrder(mNotifyManager!!, notificationId, ticket, builder)) {
+                        return
+                    }
                     try {
                         // Keeps the percentage post visible for about one second; an interrupt
                         // ends the wait early.
@@ -105,10 +123,10 @@
                     // Only exactly 100f counts here: 99.6 shows "100%" with a full bar but never
                     // gets the completion text, while at 100f setProgress(0, 0, false) removes the
                     // bar.
-                    if (progress == 100f) {
-                        mBuilder!!.setContentText(mContext!!.getString(R.string.download_complete))
+                    if (percent == 100f) {
+                        builder.setContentText(mContext!!.getString(R.string.download_complete))
                                 .setProgress(0, 0, false)
-                        mNotifyManager!!.notify(id, mBuilder!!.build())
+                        postInOrder(mNotifyManager!!, notificationId, ticket, builder)
                     }
                 }
             }).start()
@@ -116,4 +134,35 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Shared by all instances, because callers build a new instance for each post.
+     */
+    private companion object {
+        val lastTicket = AtomicLong()
+        /**
+         * The ticket of the newest call that has posted, by notification id.
+         */
+        val lastPosted = HashMap<Int, Long>()
+
+        /**
+         * Posts unless a newer call has already posted under the same id, and tells whether it
+         * did. The check and the post share one lock, so no older post can slip in between. An
+         * equal ticket passes: it is the completion message of the call shown now.
+         */
+        @Synchronized
+        fun postInOrder(
+                manager: NotificationManager,
+                notificationId: Int,
+                ticket: Long,
+                builder: NotificationCompat.Builder
+        ): Boolean {
+            if (ticket < (lastPosted[notificationId] ?: 0L)) {
+                return false
+            }
+            lastPosted[notificationId] = ticket
+            manager.notify(notificationId, builder.build())
+            return true
+        }
+    }
 }
